The doctor list keeps its paging state by hand wherever it talks to the server. Returning to the screen and pulling to refresh each repeat the same reset before asking for page one, load-more has its own variant, and the rule that steps the page number back after a fruitless load-more is written out twice, once for an empty page and once for a failure. These copies can easily drift apart, and a wrong page number silently skips or repeats doctors. Please give each rule a single home, with requests, displayed rows and messages staying exactly as they are.

The screen carries two pieces of state from a request to its callback: refushType, which is "1" for a refresh and "2" for a load-more, and pageNum. They only make sense as a pair. A refresh must have "1" together with page 1, and a load-more must have "2" together with a page one higher than before. Nothing in the present code expresses that pairing; it is simply retyped wherever a request is issued.

The retyping is easy to see. onRestart assigns refushType, assigns pageNum and calls getDoctor, and the delayed body of onRefresh does the same three things with a clearing of the rows in between. initView calls getDoctor directly and depends on both fields already holding suitable values. The load-more handler sets "2", increments and calls. A new way to trigger a reload would have to copy one of these groups, and forgetting one assignment would compile without complaint.

The second duplication is on the way back. When a page comes back empty, paidDoctorSuccess checks for "2" and decrements pageNum; onFailure does exactly the same check and decrement. It is one rule: a load-more that brought nothing must not count. If only one copy were altered, the page number would drift after either empty pages or errors, and the next load-more would ask for the wrong page.

I want three small private methods next to getDoctor. requestFirstPage sets "1" and page 1 and sends the request. requestNextPage sets "2", increments and sends. undoNextPage decrements only if the last request was a load-more. The handlers and callbacks then say what they want, and the relation between the two fields lives in adjacent methods where the increment and its reversal can be read together.

I considered a single method taking the type as a parameter, something like getDoctor with an extra "1" or "2". That would keep the magic values at every call site and still need a branch inside to choose between resetting and incrementing. Two named methods are plainer. I also considered swapping refushType for a boolean, but the field's name may be known elsewhere in the package, and its string values do no harm once they are assigned in only two methods. So the field and its values stay.

getDoctor itself keeps its signature and its arguments. It is tempting to drop the second argument, since all the calls I am replacing pass the same literal, but that value is handed on into the request, and this work is about paging state, not about what goes over the wire. The two request methods therefore pass exactly what the handlers pass today, and the server should see the same sequence of requests as before.

In onRefresh the order shifts slightly. Today the two fields are assigned first, then the rows are cleared and the adapter refreshed, then the request goes out. With requestFirstPage at the end, the fields are assigned after the clearing but still immediately before the request. All of this runs in one Runnable, and neither clearing the list nor refreshing the adapter is given the paging fields, so I do not expect the difference to be observable. The rows must still be cleared before the request, because the user should see the old list vanish at once. finishRefresh and finishLoadmore stay in the handlers, since they concern the layout and not the paging.

initView gains two explicit assignments it does not make today. The fields probably start at the same values, because the initial call would otherwise ask for something other than the first page, so for a newly created screen this merely states what already holds. The call keeps its place ahead of SetAdapterData, and the comment there about the asynchronous result remains correct. SelectDepartmentsActivity starts this screen through an Intent and the generated view binding calls onViewClicked; neither is touched by private helpers.

While the empty-page handling is being replaced, I also want paidDoctorSuccess to read flat. At the moment the toast and the decrement sit in an else after two nested branches. Handling the empty page first and returning leaves the replace and append branches at one level. The condition is simply inverted, from size greater than zero to size equal to zero, and those cover every possible list size. The branches keep their explicit "1" and "2" comparisons, so any other value would still do nothing, as now.

Take pageNum at 2 and a load-more. Today the handler sets "2", moves to 3 and requests page 3; if an empty list arrives, the toast 没有更多数据了 appears and the decrement brings pageNum back to 2, so another load-more asks for page 3 again. With the new methods, requestNextPage moves 2 to 3 and undoNextPage moves 3 back to 2, with the same toast. If the request fails instead, onFailure makes the same call and ends on 2 as well.

Now take a refresh from page 3. Both versions set "1" and page 1 before requesting. If that page is empty or fails, the type is not "2", so pageNum stays at 1 and never reaches 0; that is why the guard belongs inside undoNextPage and not with its callers. One weakness remains: the callbacks look at whatever refushType holds when they arrive, so a refresh overlapping a pending load-more can be judged by the wrong type. That is how it behaves today, and curing it would mean tying each response to its own request, which is a change in behaviour and not part of this tidying.

A test should pin the page sequence with a stubbed presenter. Starting from page 1, two load-mores that return rows should request pages 2 and 3; an empty or failed load-more should be followed by a request for the same page; a refresh or a return to the screen should always request page 1. It should also check that a non-empty first page replaces the rows, that a later page appends to them, and that an empty page leaves them alone and shows the toast.

@@ -111,9 +111,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        refushType = "1";
-        pageNum = 1;
-        getDoctor(pageNum, "");
+        requestFirstPage();
     }
 
     @Override
@@ -147,7 +145,7 @@
         // The request is asynchronous and its result is delivered through the main-thread
         // scheduler, so the adapter created on the next line exists before paidDoctorSuccess can
         // run.
-        getDoctor(pageNum, "");
+        requestFirstPage();
         SetAdapterData();
 
     }
@@ -254,11 +252,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refushType = "2";
-                        // pageNum grows on every load-more and steps back when the page comes back
-                        // empty or fails. A refresh resets it; after two full load-mores it is 3.
-                        pageNum++;
-                        getDoctor(pageNum, "");
+                        requestNextPage();
                         refreshlayout.finishLoadmore();
                     }
                 }, 1000);
@@ -269,13 +263,11 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refushType = "1";
-                        pageNum = 1;
                         // Rows are cleared at once and the first page refills them later through
                         // the refushType "1" branch of paidDoctorSuccess.
                         paidDoctorlist.clear();
                         mAdapter.refresh(paidDoctorlist);
-                        getDoctor(pageNum, "");
+                        requestFirstPage();
                         refreshlayout.finishRefresh();
                     }
                 }, 1000);
@@ -288,6 +280,36 @@
     @Override
     public void success(CommitFreeDoctorBean bean) {
 
+    }
+
+    /**
+     * Requests page 1; paidDoctorSuccess replaces the shown rows with it.
+     */
+    private void requestFirstPage() {
+        refushType = "1";
+        pageNum = 1;
+        getDoctor(pageNum, "");
+    }
+
+    /**
+     * Requests the page after the current one; paidDoctorSuccess appends it to the shown rows.
+     */
+    private void requestNextPage() {
+        refushType = "2";
+        // pageNum grows on every load-more and steps back when the page comes back empty or
+        // fails. A first-page request resets it; after two full load-mores it is 3.
+        pageNum++;
+        getDoctor(pageNum, "");
+    }
+
+    /**
+     * Takes back the pageNum step of a load-more that brought no rows, so the next load-more asks
+     * for the same page again. Does nothing when the last request was for the first page.
+     */
+    private void undoNextPage() {
+        if (refushType.equals("2")) {
+            pageNum--;
+        }
     }
 
     //获取新的付费咨询列表
@@ -329,26 +351,23 @@
         Log.e("", "医生列表: " + bean.toString());
         list = bean.getData();
         // An empty page leaves the shown rows untouched and shows a toast.
-        if (list.size() > 0) {
-            // A refresh replaces every row with the new page.
-            if (refushType.equals("1")) {
-                paidDoctorlist.clear();
-                paidDoctorlist.addAll(list);
-                mAdapter.refresh(paidDoctorlist);
-
-            } else if (refushType.equals("2")) {
-                // A load-more appends the page both to the backing list and through the adapter's
-                // loadmore.
-                paidDoctorlist.addAll(list);
-                mAdapter.loadmore(list);
-            }
-        } else {
+        if (list.size() == 0) {
             ToastUtils.setToast("没有更多数据了");
             // For example, if load-more asks for page 3 and it comes back empty, pageNum returns
             // to 2 and the next load-more asks for page 3 again.
-            if (refushType.equals("2")) {
-                pageNum--;
-            }
+            undoNextPage();
+            return;
+        }
+        if (refushType.equals("1")) {
+            // A refresh replaces every row with the new page.
+            paidDoctorlist.clear();
+            paidDoctorlist.addAll(list);
+            mAdapter.refresh(paidDoctorlist);
+        } else if (refushType.equals("2")) {
+            // A load-more appends the page both to the backing list and through the adapter's
+            // loadmore.
+            paidDoctorlist.addAll(list);
+            mAdapter.loadmore(list);
         }
 
     }
@@ -357,9 +376,7 @@
     public void onFailure(String msg, int cod) {
         LoadingUtil.hideLoad();
         // A failed load-more also steps pageNum back, so the same page is requested next time.
-        if (refushType.equals("2")) {
-            pageNum--;
-        }
+        undoNextPage();
         // Status 10100 with rows from an earlier page only gives a toast. With no page received
         // yet, for example on the very first request, the list is hidden and the empty-state text
         // is shown instead.
